History loads and deletes switch the app between the default and the user database, but not all of them keep out of each other's way, and an error midway can leave the default database selected. A migration can also copy one account's old rows and then clear another's if the login changes in between. Every load and delete should have the database selection to itself, put the user database back even on failure, and migrate for one account only. Results, order and errors stay as they are; direct callers of the queries may now wait for running work.

The database selection here is global state. Code calls `database.DatabaseManager.useDefaultDatabase()`, does some work, then calls `database.DatabaseManager.useUserDatabase()`, and everything running in between on any thread probably talks to whichever database was selected last. That only works if the switching sections exclude each other and if the second call always happens. Neither holds today.

Take exclusion first. `deleteSelectedImages` wraps its loop in `synchronized (HistoryImagePresenter.class)`, and its comment says `loadHistoryImages` takes the same lock. `deleteHistoryImage`, however, goes straight into its switch with no lock, and the comment on `loadAllHistoryImages` says plainly that its background query does not take the lock either. The two static query methods do not lock in their own bodies, so any direct caller is outside the protection as well, and the drafts presenter is such a caller: it calls `queryHistoryImages(null, 100)` itself.

A concrete interleaving shows the damage. Suppose user 42 is signed in and a `queryLabelHistoryImages` pass for type 102 has just selected the user database again and is about to query user 42's rows. At that moment `deleteHistoryImage` runs for a record whose `getUserId()` is 0 and selects the default database. The load's second query then reads the default database for user 42 and most likely finds nothing, so the user's own history seems to vanish until the next load. The mirror case is worse: a record can be deleted against a database it does not live in.

Restoration has the same weakness without any second thread. In the present query, `useUserDatabase()` follows the user-0 lookup as an ordinary statement, and in both deletes it follows `delete()` in the same way. If the lookup or the delete throws, the restoring call is skipped and the default database stays selected. With user 42 signed in and a user-0 record whose `delete()` throws, every later query for 42 runs in the wrong place until something else happens to switch back. With a `finally` around the same work, the exception still reaches the caller, but the user database is selected again before it does.

The migration has a related problem of identity. `migrateHistoryImages` asks `UserManager` for the current user when it selects from `historyImage`, and asks again when it deletes from it. If the login changes from 42 to 7 between those two reads, 42's rows are copied while 7's legacy rows are deleted without ever having been copied. That is lost data, and the surrounding query already holds a `userId` it could have used throughout.

The obvious small fix is to add a `synchronized` block to the two unprotected background tasks. I decide against it because it leaves the static queries open to direct callers and repeats the pattern that let these two slip through. The rule belongs where the switching happens, not in each caller that has to remember it.

The switching currently happens in too many places, though. `queryHistoryImages` and `queryLabelHistoryImages` are the same merge twice, and their migrations are the same copy loop twice. The only differences are the type given to a migrated row and whether its `imageBytes` are kept. So I fold each pair into one body that takes those two facts as parameters. `queryMergedHistoryImages` is `private static synchronized`, which takes exactly the monitor that `synchronized (HistoryImagePresenter.class)` takes, so it excludes the existing delete pass without any new lock object. Both public queries keep their signatures and become one-line calls.

The parameters have to reproduce today's results exactly. `queryHistoryImages` passes its own `type` as the migrated type and `true` for the bytes, so a legacy row loaded with type 103 is still stored as 103 with its image. `queryLabelHistoryImages` passes 102 and `false`, so the same row is stored as 102 with null bytes whatever type is being loaded. When the flag is false the `imageBytes` column is not read at all, as in the present light migration, because that path has never needed to pull blobs into memory.

On the delete side I put the database choice into `deleteRecord`. It deletes in the current database when nobody is signed in or the record does not belong to user 0, and otherwise switches, deletes and restores in a `finally`. For userId 42 and a record of user 42 there is no switch, as now. For 42 and a user-0 record the default database is used and then the user one comes back. For userId 0 the record is deleted wherever we are. Those are the same three outcomes the nested conditions give today.

`deleteSelectedImages` keeps its outer lock even though `deleteRecord` locks too. Java monitors are reentrant, so the nested acquisition costs nothing in correctness, and the outer one still matters: without it a load could slip in between two deletes and show a half-emptied list. If one delete throws, the pass still stops there and the exception goes on; I am not turning that into a skip, because that would change what a failed pass means.

Putting the lock into the migration path closes one more gap. Two loads that overlap today, one of them through the unlocked route, can both read the same `historyImage` rows before either deletes them, and each then saves its own copy. Once the whole pass is serialised, the second load finds the legacy rows gone and migrates nothing. Passing the account in as `ownerId` means that the select and the delete name the same user, even if someone signs in or out in the middle. The name differs from the `userId` local inside the loop because that local still comes from the row.

There is a cost. A direct call to either query now waits if a load or delete is in progress, and if such a call is made on the main thread that wait is felt there; whether the drafts screen does so still has to be checked. I accept it, because the alternative is reading from whichever database happens to be selected. Deadlock is not a concern from what these lines do: the class monitor is taken around database work and nothing here acquires the presenter instance's lock while holding it.

One limit remains. `useUserDatabase()` presumably picks the database from the login of the moment, so a login change during a load can still move the second query to another user's store. The fixed `ownerId` protects the legacy rows from being deleted for the wrong account, which is the destructive part, but a load that spans a change of account is still best followed by a fresh one.

Tests should pin the outcomes rather than the locking details. A legacy row loaded through `queryLabelHistoryImages` must come back stored as 102 without bytes, and through `queryHistoryImages` with the requested type and its bytes; a second load must not duplicate either. A user-0 record whose deletion fails while someone is signed in must leave the user database selected and still surface the failure. A concurrent case can hold the class lock in the test thread, start a single-record delete, and check that the record stays until the lock is released.

@@ -5,8 +5,9 @@
  * table into the model table. It then merges user-0 records read from the default database with
  * the user's own records and sorts them. Deleting follows the same split: a user-0 record is
  * removed from the default database, and the user database is selected again afterwards.
- * loadHistoryImages and deleteSelectedImages run their background work under the
- * HistoryImagePresenter class lock, so those two never interleave.
+ * The database selection is shared by the whole app, so every query and delete here holds the
+ * HistoryImagePresenter class lock while it works, and the user database is selected again even
+ * when the work on the default database fails.
  */
 package app.print.history;
 
@@ -38,7 +39,20 @@
 
   // 目前在查询时进行数据库迁移
 
+  /**
+   * Loads the history of the given type. Legacy rows are migrated to that same type and keep their
+   * image bytes.
+   */
   public static List<HistoryImageModel> queryHistoryImages(Context context, int type) {
+    return queryMergedHistoryImages(context, type, type, true);
+  }
+
+  /**
+   * The merge behind both public queries. Being static and synchronized, it holds the class lock
+   * from the migration to the last query, so no other load or delete can switch the database in
+   * between. migratedType and keepImageBytes only affect how legacy rows are stored.
+   */
+  private static synchronized List<HistoryImageModel> queryMergedHistoryImages(Context context, int type, int migratedType, boolean keepImageBytes) {
     // Outside the label-height mode (a LabelHistoryActivity whose historyType is 97), legacy rows
     // are migrated first. User-0 rows are read from the default database only when someone is
     // signed in (userId > 0), and the user's rows from the current database are appended after
@@ -53,16 +67,19 @@
       images = DataSupport.where("userId = ? and type = ? and labelHeight = ?", String.valueOf(userId), String.valueOf(type), String.valueOf(activity.labelHeight)).order("dateTimeStr desc").find(HistoryImageModel.class);
     } else {
       // 迁移旧数据
-      migrateHistoryImages(context, type);
+      migrateHistoryImages(context, userId, migratedType, keepImageBytes);
       if (userId > 0) {
         // The user database is selected again before the user's own query, so that query reads the
-        // signed-in user's store.
-        database.DatabaseManager.useDefaultDatabase();
-        List<HistoryImageModel> default_images = queryUserHistoryImages(0, type);
-        if (default_images != null) {
-          images.addAll(default_images);
+        // signed-in user's store. A failed default query must not leave the default one selected.
+        try {
+          database.DatabaseManager.useDefaultDatabase();
+          List<HistoryImageModel> default_images = queryUserHistoryImages(0, type);
+          if (default_images != null) {
+            images.addAll(default_images);
+          }
+        } finally {
+          database.DatabaseManager.useUserDatabase();
         }
-        database.DatabaseManager.useUserDatabase();
       }
 
       List<HistoryImageModel> user_images = queryUserHistoryImages(userId, type);
@@ -151,59 +168,32 @@
   }
 
   /**
-   * Same merge as queryHistoryImages, except that outside the label-height mode it migrates with
-   * migrateLegacyHistoryImages, which stores legacy rows as type 102 records without image bytes.
+   * Same merge as queryHistoryImages, except that legacy rows are stored as type 102 records
+   * without image bytes, whatever type is being loaded.
    */
   public static List<HistoryImageModel> queryLabelHistoryImages(Context context, int type) {
-    List<HistoryImageModel> images = new ArrayList<>();
-    long userId = UserManager.getInstance().getLoginResult().userId;
-    if (context instanceof LabelHistoryActivity && ((LabelHistoryActivity) context).historyType == 97) {
-      LabelHistoryActivity activity = (LabelHistoryActivity) context;
-      images = DataSupport.where("userId = ? and type = ? and labelHeight = ?", String.valueOf(userId), String.valueOf(type), String.valueOf(activity.labelHeight)).order("dateTimeStr desc").find(HistoryImageModel.class);
-    } else {
-      // 迁移旧数据
-      migrateLegacyHistoryImages(context);
-      if (userId > 0) {
-        database.DatabaseManager.useDefaultDatabase();
-        // Like queryHistoryImages, these queries read imageBytes one row at a time and skip
-        // oversized images.
-        List<HistoryImageModel> default_images = queryUserHistoryImages(0, type);
-        if (default_images != null) {
-          images.addAll(default_images);
-        }
-        database.DatabaseManager.useUserDatabase();
-      }
-
-      List<HistoryImageModel> user_images = queryUserHistoryImages(userId, type);
-      if (user_images != null) {
-        images.addAll(user_images);
-      }
-    }
-
-    Collections.sort(images);
-
-    return images;
-  }
-
-  /**
-   * Copies the signed-in user's rows from the historyImage table into HistoryImageModel records
-   * carrying their image bytes, the given type and the row's content, then deletes those rows; the
-   * context serves only as a null guard.
-   */
-  private static void migrateHistoryImages(Context context, int type) {
+    return queryMergedHistoryImages(context, type, 102, false);
+  }
+
+  /**
+   * Copies the rows of ownerId from the historyImage table into HistoryImageModel records carrying
+   * the given type, the row's content and, if keepImageBytes is set, its image bytes, then deletes
+   * those rows; the context serves only as a null guard.
+   */
+  private static void migrateHistoryImages(Context context, long ownerId, int type, boolean keepImageBytes) {
     if (context == null) {
       return;
     }
     List<HistoryImageModel> imageList = new ArrayList<>();
-    // Only old rows belonging to the current login are copied, and only those are then removed
-    // from the legacy table.
-    Cursor cursor = DatabaseManager.getInstance().queryWhereEquals("historyImage", "userId", String.valueOf(UserManager.getInstance().getLoginResult().userId));
+    // Only old rows belonging to ownerId are copied, and only those are then removed from the
+    // legacy table, even if the login changes in the meantime.
+    Cursor cursor = DatabaseManager.getInstance().queryWhereEquals("historyImage", "userId", String.valueOf(ownerId));
     if (cursor != null) {
       while (cursor.moveToNext()) {
         // userId is read as an int and widened to long.
         long userId = cursor.getInt(cursor.getColumnIndex("userId"));
         String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-        byte[] imageBytes = cursor.getBlob(cursor.getColumnIndex("imageBytes"));
+        byte[] imageBytes = keepImageBytes ? cursor.getBlob(cursor.getColumnIndex("imageBytes")) : null;
         HistoryImageModel historyImageModel = new HistoryImageModel(userId, dateTime, imageBytes);
         historyImageModel.setType(type);
         historyImageModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
@@ -215,38 +205,27 @@
       // The signed-in user's legacy rows are deleted only when at least one row was copied, so a
       // migration with nothing to copy leaves the table untouched.
       DataSupport.saveAll(imageList);
-      DatabaseManager.getInstance().deleteWhere("historyImage", "userId", String.valueOf(UserManager.getInstance().getLoginResult().userId));
+      DatabaseManager.getInstance().deleteWhere("historyImage", "userId", String.valueOf(ownerId));
       imageList.clear();
     }
   }
 
   /**
-   * Reads the same historyImage rows as migrateHistoryImages but keeps only userId, dateTime and
-   * content, and always stores type 102. Both methods delete the rows they copy, so whichever runs
-   * first for a user leaves nothing for the other.
-   */
-  private static void migrateLegacyHistoryImages(Context context) {
-    if (context == null) {
+   * Deletes one record under the class lock, from the default database if it is a user-0 record and
+   * someone is signed in, otherwise from the current one.
+   */
+  private static synchronized void deleteRecord(HistoryImageModel model, long userId) {
+    if (userId <= 0 || model.getUserId() != 0) {
+      model.delete();
       return;
     }
-    List<HistoryImageModel> imageList = new ArrayList<>();
-    Cursor cursor = DatabaseManager.getInstance().queryWhereEquals("historyImage", "userId", String.valueOf(UserManager.getInstance().getLoginResult().userId));
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        long userId = cursor.getInt(cursor.getColumnIndex("userId"));
-        String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        HistoryImageModel historyImageModel = new HistoryImageModel(userId, dateTime, (byte[]) null);
-        historyImageModel.setType(102);
-        historyImageModel.setContent(content);
-        imageList.add(historyImageModel);
-      }
-      cursor.close();
-    }
-    if (imageList.size() > 0) {
-      DataSupport.saveAll(imageList);
-      DatabaseManager.getInstance().deleteWhere("historyImage", "userId", String.valueOf(UserManager.getInstance().getLoginResult().userId));
-      imageList.clear();
+    // 默认账号
+    try {
+      database.DatabaseManager.useDefaultDatabase();
+      model.delete();
+    } finally {
+      // Restored even when the delete fails, so later queries still read the user's store.
+      database.DatabaseManager.useUserDatabase();
     }
   }
 
@@ -261,17 +240,7 @@
     AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Boolean>() {
       @Override
       public Boolean doInBackground() {
-        if (userId > 0) {
-          if (model.getUserId() == 0) { // 默认账号
-            database.DatabaseManager.useDefaultDatabase();
-            model.delete();
-            database.DatabaseManager.useUserDatabase();
-          } else {
-            model.delete();
-          }
-        } else {
-          model.delete();
-        }
+        deleteRecord(model, userId);
         return true;
       }
 
@@ -287,9 +256,8 @@
 
   /**
    * Deletes only the models marked selected, choosing the database for each record as
-   * deleteHistoryImage does. The class lock taken inside the background task is the one
-   * loadHistoryImages also takes, so a delete pass and a load never run their database switches at
-   * the same time.
+   * deleteHistoryImage does. The class lock is held for the whole pass and is the one every load
+   * takes, so a load reads the records before the pass or after it, never halfway through.
    */
   public synchronized void deleteSelectedImages(final List<HistoryImageModel> models) {
     final long userId = UserManager.getInstance().getLoginResult().userId;
@@ -301,17 +269,7 @@
             if (!m.isSelected()) {
               continue;
             }
-            if (userId > 0) {
-              if (m.getUserId() == 0) {
-                database.DatabaseManager.useDefaultDatabase();
-                m.delete();
-                database.DatabaseManager.useUserDatabase();
-              } else {
-                m.delete();
-              }
-            } else {
-              m.delete();
-            }
+            deleteRecord(m, userId);
           }
         }
         return true;
@@ -352,8 +310,8 @@
   }
 
   /**
-   * Runs queryLabelHistoryImages in the background and passes the result to the view; this
-   * background query does not take the class lock.
+   * Runs queryLabelHistoryImages in the background and passes the result to the view; the query
+   * takes the class lock itself, so it waits for any other load or delete to finish.
    */
   public void loadAllHistoryImages(final Context context, final int type) {
     mvpView.progressShow();
